The product downloader repeats the same steps at every stage of a download. Progress and state are always written as a pair. The "product changed" event is posted from four places. The failure and success endings each post a product event, an outcome event and a callback, written out separately. Threading to the main thread is also spelled out twice.

Please fold these repeated steps into shared code so that each stage reads as what it means. Order, threads, events, callback arguments and saved state must stay exactly as they are today.

Today the downloader moves a product through INIT, DOWNLOADING and FINISH, and each move is written out by hand. The start path calls DownloadStateHelper.setProgress and then DownloadStateHelper.setState. The failure path does the same with 0 and INIT, and the finish path with 100 and FINISH. After each of these, and on every progress tick, the code builds a fresh ProductDownloadingEvent and posts it through EventBus.getDefault(). The failure and success endings then post a DownloadStateEvent and call the callback, each with its own copy of the event posting and the null check on the callback.

The duplication is not only noise. The two terminal paths are meant to mirror each other: one product event, one outcome event, one callback call, all on the main thread. Because they are written separately, a change to what an outcome announces has to be made twice. For example, someone might add an event or reorder the two posts. If one copy drifts, listeners would see failures and successes reported differently.

The wrapping into a Runnable handed to a new MainThreadPoster also appears twice. It shows up in failOnMainThread and in onFinish.

I want four small private pieces, each named for what it means in this class. The first writes progress and state together, the pair that every state change of a download touches. The second posts the product event. The third reports an outcome: it posts the product event, then the DownloadStateEvent for the given TryMakeupDownloadState, then calls the callback. The fourth posts a Runnable on the main thread. With these, fail reads as three steps: reset to 0 and INIT, save to ProductCache, report UNKNOWN_ERROR. The success runnable reduces to reporting SUCCESS.

For the callback, the outcome helper has to decide between onSuccess and onError. I compare the outcome against TryMakeupDownloadState.SUCCESS. Anything else calls onError with outcome.getState() and the material_download_failed string from BaseApplication. Today the only non-success outcome this class ever reports is UNKNOWN_ERROR. So onError still receives UNKNOWN_ERROR.getState() and the same message as before. The comparison uses identity, which is how these constants are already referenced in this class.

I considered going further and merging fail and the success ending into one method that takes progress, state and outcome. That would change behaviour. In onFinish the state is set to FINISH and the product saved on the download callback's thread, before anything is posted. That is what the class comment means by "Success saves the product as FINISH before its events are posted." In fail, the reset and the save happen inside the main-thread runnable. Folding both into one routine would move one of those saves onto a different thread. It would also change the moment at which the cached product reads as finished or reset. The header comment promises the current ordering, so the terminal paths keep their own shapes and share only the reporting step.

For the same reason, the finish path keeps its exact sequence. It writes 100 and FINISH, then calls setHasProductColor(true), then saves. The comment "Marks the colour materials as present before the product is saved to the cache" stays true. The state pair is still written before the colour flag, as now.

onProgress is the one place that writes progress alone. It does not touch state, so it keeps calling DownloadStateHelper.setProgress directly. Only its event post goes through the new helper. It still posts on whatever thread FileDownloader calls it on, as it does now. I deliberately do not route progress events to the main thread, because that would change delivery timing for subscribers.

The start path keeps its guard. Only when the state is not already DOWNLOADING does it write 0 and DOWNLOADING and post a product event. A repeated start still keeps its progress and posts nothing extra, so the comment above that block stays accurate.

The main-thread helper can be static, since it needs no field of the instance. failOnMainThread keeps its name and its role: all four failure routes still go through it. Its comment about sharing the success events' route also stays true, because both now use the same helper, which still creates a MainThreadPoster. No imports change. EventBus, MainThreadPoster, BaseApplication and R are all still used, and nothing new is pulled in. The public surface is untouched. The constructor and start(callback) are what ProductDownloadManager calls, for both the realProduct and the product case, and they keep their signatures and behaviour.

Two walk-throughs confirm nothing moves. Take a product with an empty zip url. Today start fails before any request. On the main thread, fail sets progress 0 and state INIT, saves, posts ProductDownloadingEvent, then DownloadStateEvent with UNKNOWN_ERROR, then calls onError with UNKNOWN_ERROR.getState() and the download-failed text. After the change, the same runnable runs fail. fail writes 0 and INIT through the pair helper, saves, and reports UNKNOWN_ERROR, which posts the same two events in the same order and makes the same onError call.

Now take a product with id 42 whose zip unpacks cleanly. Today onFinish deletes 42.zip and sets 100 and FINISH. It sets the colour flag and saves, then on the main thread posts the product event, then DownloadStateEvent(SUCCESS), then calls onSuccess. After the change, the same values are written in the same order on the same thread. The main-thread runnable reports SUCCESS, which posts the same two events and calls onSuccess rather than onError.

A test should pin down both endings with a recording callback and an EventBus subscriber. The failure case runs through an empty url, an onException and an onCancel. For each, it should assert the product's progress is 0 and state INIT in ProductCache. It should check that exactly one ProductDownloadingEvent arrives before one DownloadStateEvent carrying UNKNOWN_ERROR, and that onError gets the UNKNOWN_ERROR state and the failure message. A failed unpack should give the same result, and the test should also assert that the zip file is gone. The success case should assert that FINISH, progress 100 and the colour flag are saved before the events arrive, and that onSuccess is called exactly once. A null callback must still post both events without throwing in either case.

@@ -52,20 +52,48 @@
     }
 
     /**
+     * Writes progress and state together, the pair that every change of download state touches.
+     */
+    private void updateState(int progress, DownloadState state) {
+        DownloadStateHelper.setProgress(product, progress);
+        DownloadStateHelper.setState(product, state);
+    }
+
+    private void postProductEvent() {
+        EventBus.getDefault().post(new ProductDownloadingEvent(product));
+    }
+
+    /**
+     * Posts the product event and then the outcome event, and tells the callback: onSuccess for
+     * SUCCESS, onError with the download-failed message for any other outcome.
+     */
+    private void reportOutcome(TryMakeupDownloadState outcome, @Nullable ProductDownloadCallback callback) {
+        postProductEvent();
+        EventBus.getDefault().post(new DownloadStateEvent(outcome));
+        if (callback == null) {
+            return;
+        }
+        if (outcome == TryMakeupDownloadState.SUCCESS) {
+            callback.onSuccess();
+        } else {
+            callback.onError(outcome.getState(),
+                    BaseApplication.getApplication().getString(R.string.material_download_failed));
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new MainThreadPoster().post(runnable);
+    }
+
+    /**
      * Resets progress to 0 and state to INIT and stores that in ProductCache, so the saved product
      * no longer reads as downloading, then posts the same events and callback for every kind of
      * failure.
      */
     private void fail(@Nullable ProductDownloadCallback callback) {
-        DownloadStateHelper.setProgress(product, 0);
-        DownloadStateHelper.setState(product, DownloadState.INIT);
+        updateState(0, DownloadState.INIT);
         ProductCache.save(product);
-        EventBus.getDefault().post(new ProductDownloadingEvent(product));
-        EventBus.getDefault().post(new DownloadStateEvent(TryMakeupDownloadState.UNKNOWN_ERROR));
-        if (callback != null) {
-            callback.onError(TryMakeupDownloadState.UNKNOWN_ERROR.getState(),
-                    BaseApplication.getApplication().getString(R.string.material_download_failed));
-        }
+        reportOutcome(TryMakeupDownloadState.UNKNOWN_ERROR, callback);
     }
 
     /**
@@ -73,7 +101,7 @@
      * the success events take.
      */
     private void failOnMainThread(@Nullable final ProductDownloadCallback callback) {
-        new MainThreadPoster().post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 fail(callback);
@@ -94,9 +122,8 @@
         // Skips the reset when the product is already DOWNLOADING, so a repeated start keeps its
         // progress and posts no extra event.
         if (DownloadStateHelper.getState(product) != DownloadState.DOWNLOADING) {
-            DownloadStateHelper.setProgress(product, 0);
-            DownloadStateHelper.setState(product, DownloadState.DOWNLOADING);
-            EventBus.getDefault().post(new ProductDownloadingEvent(product));
+            updateState(0, DownloadState.DOWNLOADING);
+            postProductEvent();
         }
         String savePath = DOWNLOAD_DIR + product.getId() + ".zip";
         FileDownloader.getInstance().download(url, savePath, new DownloadListener() {
@@ -109,7 +136,7 @@
             public void onProgress(DownloadTask task, double progress) {
                 // The double progress is truncated, e.g. 37.9 becomes 37.
                 DownloadStateHelper.setProgress(product, (int) progress);
-                EventBus.getDefault().post(new ProductDownloadingEvent(product));
+                postProductEvent();
             }
 
             @Override
@@ -128,19 +155,14 @@
                     failOnMainThread(callback);
                     return;
                 }
-                DownloadStateHelper.setProgress(product, 100);
-                DownloadStateHelper.setState(product, DownloadState.FINISH);
+                updateState(100, DownloadState.FINISH);
                 // Marks the colour materials as present before the product is saved to the cache.
                 product.setHasProductColor(true);
                 ProductCache.save(product);
-                new MainThreadPoster().post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new ProductDownloadingEvent(product));
-                        EventBus.getDefault().post(new DownloadStateEvent(TryMakeupDownloadState.SUCCESS));
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        reportOutcome(TryMakeupDownloadState.SUCCESS, callback);
                     }
                 });
             }
